The shared fragment lookup in the short-drama home tests only looks at the activity's fragments and one level of their children. A screen nested deeper, such as a page inside a pager inside a tab's container, is reported as missing, and the test then fails on null. The lookup should find such fragments at any depth. Every fragment it finds today must still be the one it returns.

The `fragment` helper walks the support fragment manager of the activity. For each top-level fragment it checks the fragment itself, then each fragment in that fragment's child manager, and then gives up. So its reach is exactly two levels. The home screen is built from tabs whose containers hold their own children, for example the profile tab's my-list container or the store inside a host. As soon as a screen sits one level deeper, such as a pager page inside a tab fragment inside the main host, the helper returns null. The caller then dies with a NullPointerException on `getView()` instead of an assertion that says what is missing. The `until` checks that poll `fragment(main, X.class) != null` would spin until their time runs out.

The obvious fix is to make the whole walk recursive and depth first. That would change which fragment is returned in some layouts. Take a first child that has a matching grandchild, and a second child that matches itself. Today the second child is returned, but a plain depth-first walk would return the grandchild. Tests that rely on today's choice could then silently get another instance. So I keep the present two-level pass untouched and run it first. Only when it finds nothing do I search below the children, with a small private recursive helper over a `FragmentManager`, depth first in manager order. This needs an import of `androidx.fragment.app.FragmentManager`, which the library already in use provides. I read the top-level list once and reuse it for both passes, so both passes walk the same fragments.

Example: with MainActivity holding a host fragment whose child is a tab fragment, and the tab's child is a `GSMyListContainerFragment`, the present lines check the host and the tab and return null. The new lines do the same checks, then descend from the tab's child manager and return the container. With a `GSStoreNativeFragment` sitting directly under the host, both versions return it from the first pass, and the deeper search never runs.

Edge cases: the helper calls `getChildFragmentManager()` on fragments taken from `getFragments()`, as the existing loop already does. Those are added fragments, so they should be attached, but a fragment torn down between frames is probably still a risk worth keeping in mind. Empty managers simply yield nothing, and a null result still means "not found", so the polling callers keep working unchanged. The recursion depth is bounded by the real nesting of the UI, which is shallow. The doc comment must change, since "one level of children too" would no longer be true.

A test should pin down three things. A fragment nested three levels deep is found. A fragment at the first or second level is still returned in preference to a deeper match of the same type. The result is null when no fragment of the type exists anywhere.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.cynonor.goodfm.driver.AppDriver;
 import com.cynonor.goodfm.ui.home.MainActivity;
@@ -46,9 +47,13 @@
         return true;
     }
 
-    /** The first fragment of the type in the activity's fragment manager (one level of children too). */
+    /**
+     * The first fragment of the type in the activity's fragment manager: the top level and its direct children
+     * are searched first, then deeper nestings, depth first.
+     */
     public static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        List<Fragment> top = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        for (Fragment f : top) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
@@ -56,6 +61,28 @@
                 if (type.isInstance(c)) {
                     return type.cast(c);
                 }
+            }
+        }
+        for (Fragment f : top) {
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                T found = nested(c.getChildFragmentManager(), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first fragment of the type in the manager or, depth first, in its fragments' child managers. */
+    private static <T extends Fragment> T nested(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+            T found = nested(f.getChildFragmentManager(), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
